Callers who know which MDO types they care about cannot ask for submissions in those terms. The owner and recipient queries filter only by a submission type string, so such a caller first has to translate the set, then run the query, and decide alone what to do when the translation gives nothing. Let callers list an owner's or a recipient's submissions by a set of MDO types, with or without a from/until window, paged as today. A set that maps to no submission type should give an empty list. Existing queries and implementations must keep working unchanged.

The interface speaks two vocabularies. Its mapping method takes a set of MDO type strings and returns one submission type string, while the type-filtered queries, such as getSubmissionsByOwnerAndType, accept only the latter. Nothing joins them, so a caller that starts from MDO types has to do the joining. The need comes from the shape of the contract and not from a fault in any single query.

The cost is more than an extra line at the call site. This is a remote contract, so translating and then querying is normally two trips to the server where one would do. The second problem is the gap between the two steps. If the mapping gives null, a careless caller hands that null on as the type filter, and the contract does not say whether a null type matches nothing, matches everything or fails. For medical submissions, a filter that silently widens would be the worst of those outcomes, so I want the answer settled once, beside the queries.

I am adding four queries: owner and recipient, each with and without the time window. Each maps the set, returns an empty list if the mapping is null, and otherwise hands the mapped type to the type query that already exists for that family. Covering all four matters because offering the owner side alone, or leaving out the window, would push some callers back to the two-step route and leave the contract lopsided.

They are default methods and not abstract ones. The interface has implementers besides the real bean, a stand-in backend among them, and new abstract methods would stop every one of them compiling until it was extended. Defaults let them inherit working behaviour built from methods they already provide. The price is that the module has to be compiled at Java 8 level or later, which I still need to confirm in the build settings. If it is lower, the same four signatures would have to become abstract and be implemented in each class.

I considered overloading the existing names with a Set parameter in place of the String. That compiles, but a call passing a literal null as the type would become ambiguous, and overloads make remote method names harder to tell apart in server logs. Distinct names avoid both. I also considered one query object covering owner, recipient, type and window together, but that would be a second way to express everything the interface already offers, and far more than this need justifies.

The meaning of the filter has to be written down, because the name alone could mislead. The mapping yields a single submission type for the whole set, so the new queries return submissions of that one type. They do not return every submission that happens to hold at least one of the given MDO types. The comment on each new method says so, the mapping method's comment notes that these queries depend on it and read null as no match, and the description at the top of the file mentions the second way to give the type filter.

Take a caller holding a set of two MDO types, and suppose the mapping turns it into the string VITALS. Today that caller asks for the mapping, receives VITALS, and then calls getSubmissionsByOwnerAndType with VITALS and its page. With the new method it passes the set and the page once, and the same mapped string and the same page reach the same query, so the list is the one it would have obtained before. Now suppose another set maps to null. Today a caller that does not check sends null as the type; with the new method the type query is never called and the result is a list of size zero.

Some edges I leave to the methods underneath. If an implementation of the mapping throws for an unknown or empty set instead of returning null, that exception reaches the caller, since hiding it would disguise a bad request as an absence of data. The from and until values are passed on untouched, so whatever the present window queries do with their bounds holds here too. On the null path the page object is not touched; if ListPage carries anything back to the caller, that has to be checked, though I expect it only describes the request.

Deployment deserves a thought. A remote proxy probably forwards a default method to the server like any other, so the server has to run with the updated interface before clients use the new queries. Callers of the existing queries, such as the client that passes type.name() into them, see no difference, because those signatures stay as they are.

Tests should use a small implementation that records its calls. For each of the four methods, one case should check that the mapped type, the page and, where present, from and until arrive at the matching query in the right order, and that the recipient methods never reach an owner query. A second case per method should have the mapping return null and check for an empty list with no query made. The two windowed methods deserve most attention, since swapping the two DateTime arguments would still compile.

@@ -2,7 +2,8 @@
  * Declares the remote EJB contract for storing, deleting and reading encrypted submissions and
  * their receipts, and for converting between submission types and sets of MDO types. Reads come in
  * owner and recipient families, each optionally narrowed by type, by a from/until window or by
- * both, and those family queries are paged through a ListPage.
+ * both, and those family queries are paged through a ListPage. The type filter can be given as a
+ * submission type or as the set of MDO types that maps to it.
  */
 package com.jalmenex.life.medicaldata.api;
 
@@ -13,6 +14,7 @@
 import com.jalmenex.life.medicaldata.dto.SubmissionReceipt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
 
     /**
      * Takes a set of MDO type strings and returns one submission type string; getMdoTypes takes
-     * the opposite direction.
+     * the opposite direction. The queries that filter by MDO types rely on this mapping and read a
+     * null result as no matching submissions.
      */
     String getMappedSubmissionType(Set<String> mdoTypes);
 
@@ -64,6 +67,18 @@
 
     List<SubmissionEncrypted> getSubmissionsByOwner(ListPage page);
 
+    /**
+     * The owner query filtered to the one submission type that the given MDO types map to, not to
+     * every submission holding any of them. Gives an empty list when they map to no type.
+     */
+    default List<SubmissionEncrypted> getSubmissionsByOwnerAndMdoTypes(Set<String> mdoTypes, ListPage page) {
+        String type = getMappedSubmissionType(mdoTypes);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getSubmissionsByOwnerAndType(type, page);
+    }
+
     List<SubmissionEncrypted> getSubmissionsByOwnerAndType(String type, ListPage page);
 
     /**
@@ -72,9 +87,34 @@
     List<SubmissionEncrypted> getSubmissionsByOwnerByTypeAndTimeWindow(String type, DateTime from, DateTime until,
             ListPage page);
 
+    /**
+     * The owner query by MDO types with the from/until window applied as well. The MDO types are
+     * mapped to one submission type, and an empty list is given when they map to none.
+     */
+    default List<SubmissionEncrypted> getSubmissionsByOwnerAndMdoTypesAndTimeWindow(Set<String> mdoTypes,
+            DateTime from, DateTime until, ListPage page) {
+        String type = getMappedSubmissionType(mdoTypes);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getSubmissionsByOwnerByTypeAndTimeWindow(type, from, until, page);
+    }
+
     List<SubmissionEncrypted> getSubmissionsByOwnerWithTimeWindow(DateTime from, DateTime until, ListPage page);
 
     List<SubmissionEncrypted> getSubmissionsByRecipient(ListPage page);
+
+    /**
+     * The recipient query filtered to the one submission type that the given MDO types map to, not
+     * to every submission holding any of them. Gives an empty list when they map to no type.
+     */
+    default List<SubmissionEncrypted> getSubmissionsByRecipientAndMdoTypes(Set<String> mdoTypes, ListPage page) {
+        String type = getMappedSubmissionType(mdoTypes);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getSubmissionsByRecipientAndType(type, page);
+    }
 
     List<SubmissionEncrypted> getSubmissionsByRecipientAndType(String type, ListPage page);
 
@@ -85,6 +125,19 @@
     List<SubmissionEncrypted> getSubmissionsByRecipientAndTypeAndTimeRange(String type, DateTime from, DateTime until,
             ListPage page);
 
+    /**
+     * The recipient query by MDO types with the from/until window applied as well. The MDO types
+     * are mapped to one submission type, and an empty list is given when they map to none.
+     */
+    default List<SubmissionEncrypted> getSubmissionsByRecipientAndMdoTypesAndTimeWindow(Set<String> mdoTypes,
+            DateTime from, DateTime until, ListPage page) {
+        String type = getMappedSubmissionType(mdoTypes);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getSubmissionsByRecipientAndTypeAndTimeRange(type, from, until, page);
+    }
+
     List<SubmissionEncrypted> getSubmissionsByRecipientWithTimeWindow(DateTime from, DateTime until, ListPage page);
 
 }
